The delay screen gives no sign of which row was tapped. Someone who picks ten minutes, moves on to the next screen and then comes back sees four rows that look exactly as they did before, and has to remember what they picked.

Show the row that was tapped last in bold, whether it is one of the three fixed delays or the custom one. Only one row is bold at a time, and none is before the first tap. The bold row must survive a rotation. The blue time phrases, the stored durations and the screens that open stay as they are.

Today the four row texts are built once, inside initView, and nothing touches them again. Each one goes through StringFormatUtil with its full string, its time phrase and R.color.text_blue, and the result is set on its TextView. The click handlers never come back to those views: the preset handler works out minutes, hands it to UPDATE_IFTTT_PARM and forwards to NamedButtonActivity, while the custom handler only forwards to CustomTimeActivity. The tap leaves no trace on this screen, and the activity has no field that could remember it.

That matters because both taps lead to another screen, and a user who presses back probably lands on this same instance. At that point a duration may already be stored, yet the rows look untouched. The user either has to trust their memory or tap again to be sure. A visible mark on the last tapped row answers the question where it arises.

I want to mark the row through its text and not through the view. The texts are already SpannableStringBuilder objects carrying a colour, so a StyleSpan with Typeface.BOLD over the whole length sits beside that colour. Calling setTypeface on the TextView is the obvious alternative, but undoing it is awkward: I would need to remember whatever typeface the layout gave each row. Building the text afresh needs no undo, because a row that is not the chosen one simply gets no bold span.

Since the texts now have to be built more than once, the four near-identical constructions become one helper that takes the row number, the full string and the phrase, and a showRows method that fills all four views. initView calls showRows, and so does every place where the chosen row changes. The helper compares its row number with a chosenRow field, where 0 means nothing has been tapped, so the first display has no bold row and looks as it does now.

Take a tap on the second row. Under the present code minutes becomes 10, UPDATE_IFTTT_PARM(10) runs, NamedButtonActivity opens, and on return all four rows are in their initial style. With the change minutes is still 10 and the same two calls happen in the same order, but chosenRow becomes 2 and showRows runs between them, so on return the second row is bold from its first character to its last and the other three are plain. If the user then taps the first row, minutes is 5, chosenRow is 1, and the bold moves up because the second row is rebuilt without it.

The fourth row needs some thought, because it stores no duration here. Suppose ten minutes was tapped first and the user then opens the custom screen. If only presets were tracked, the second row would stay bold even after a custom duration had been entered, which would be wrong. So the custom handler sets chosenRow to 4 before it forwards. Backing out of CustomTimeActivity without entering anything then leaves the fourth row bold although the earlier 10 is probably still the stored value. I accept that: the mark means the row tapped last, not the value in force, and reading the stored value back would need a call on PublicManager that I would still have to check exists. The comment on that handler says it stores nothing, so I reword it to speak of the duration only.

A rotation would lose a plain field, so the row number goes into the instance state and is read back in onRestoreInstanceState. Android calls that after onCreate and onStart, by which time initView has probably run from the base activity and the views are bound; that order in BaseEuActivity is worth confirming. I save the number 1 to 4 and not the view id, since ids are generated at build time and mean nothing by themselves. The read falls back to 0, so a bundle without the key gives no bold row.

Nothing changes for whoever opens this screen. The sensor screen starts it with a bare forward(ChooseTimeActivity.class) and passes no choice, so a freshly created screen starts unmarked. The two click methods keep their names and signatures, which the generated view binding calls directly.

A test should pin down that no row has a bold StyleSpan at first, that tapping the second row puts one over the full text of that row only, and that tapping the fourth row moves it there. It should also recreate the activity after a tap and find the same row bold, and check that the preset taps still pass 5, 10 and 20 and that the blue phrase keeps its colour inside a bold row.

@@ -1,11 +1,16 @@
 /*
  * Offers four delay choices for the rule: three fixed durations stored at once through
  * PublicManager, and a fourth row that opens CustomTimeActivity. Each row's text is built by
- * StringFormatUtil from its full string, its time phrase and the text_blue colour.
+ * StringFormatUtil from its full string, its time phrase and the text_blue colour. The row
+ * tapped last is shown in bold, also after the screen has been recreated.
  */
 package com.ixvizo.eu.privateSystem.aty.scene.panel;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,20 +33,46 @@
     @BindView(R.id.tv_choose_time4)
     TextView tvChooseTime4;
 
+    private static final String STATE_CHOSEN_ROW = "chosen_row";
+
+    // Number of the row tapped last, 1 to 4, or 0 while none has been tapped.
+    private int chosenRow = 0;
+
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_choose_time);
         ButterKnife.bind(this);
 
-        SpannableStringBuilder s1 = new StringFormatUtil(this, getString(R.string.choose_time_txt1), getString(R.string.five_minutes), R.color.text_blue).fillColor().getResult();
-        SpannableStringBuilder s2 = new StringFormatUtil(this, getString(R.string.choose_time_txt2), getString(R.string.ten_minutes), R.color.text_blue).fillColor().getResult();
-        SpannableStringBuilder s3 = new StringFormatUtil(this, getString(R.string.choose_time_txt3), getString(R.string.twenty_minutes), R.color.text_blue).fillColor().getResult();
-        SpannableStringBuilder s4 = new StringFormatUtil(this, getString(R.string.choose_time_txt4), getString(R.string.specified_time), R.color.text_blue).fillColor().getResult();
-        tvChooseTime1.setText(s1);
-        tvChooseTime2.setText(s2);
-        tvChooseTime3.setText(s3);
-        tvChooseTime4.setText(s4);
+        showRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROW, chosenRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenRow = savedInstanceState.getInt(STATE_CHOSEN_ROW, 0);
+        showRows();
+    }
+
+    private void showRows() {
+        tvChooseTime1.setText(rowText(1, R.string.choose_time_txt1, R.string.five_minutes));
+        tvChooseTime2.setText(rowText(2, R.string.choose_time_txt2, R.string.ten_minutes));
+        tvChooseTime3.setText(rowText(3, R.string.choose_time_txt3, R.string.twenty_minutes));
+        tvChooseTime4.setText(rowText(4, R.string.choose_time_txt4, R.string.specified_time));
+    }
+
+    private SpannableStringBuilder rowText(int row, int textId, int phraseId) {
+        SpannableStringBuilder text = new StringFormatUtil(this, getString(textId), getString(phraseId), R.color.text_blue).fillColor().getResult();
+        if (row == chosenRow) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -64,24 +95,31 @@
         switch (view.getId()) {
             case R.id.rl_choose_time1:
                 minutes = 5;
+                chosenRow = 1;
                 break;
             case R.id.rl_choose_time2:
                 minutes = 10;
+                chosenRow = 2;
                 break;
             case R.id.rl_choose_time3:
                 minutes = 20;
+                chosenRow = 3;
                 break;
         }
         // The value is saved before NamedButtonActivity opens, and no edit flag is passed to it.
         new PublicManager().UPDATE_IFTTT_PARM(minutes);
+        showRows();
         forward(NamedButtonActivity.class);
     }
 
     /**
-     * The fourth row stores nothing here and leaves the duration to CustomTimeActivity.
+     * The fourth row is marked as tapped but stores no duration here, leaving that to
+     * CustomTimeActivity.
      */
     @OnClick(R.id.rl_choose_time4)
     public void onCustomTimeClicked() {
+        chosenRow = 4;
+        showRows();
         forward(CustomTimeActivity.class);
     }
 }
